When the text size setting changes while a chapter is open, the verse list keeps drawing at the old size. The adapter reads the font factor once when it is built, so the new size only appears after a new list is created. The open chapter should be able to pick up the new size on request and redraw its rows, without being rebuilt.

The constructor reads the spinner index stored under font_size, with 3 as the default, and turns it into default_font_size through Util.getFontSettingFromSpinner. Each bind multiplies that factor by a per-piece ratio: 0.7 for the verse label, 1.2 for a highlighted Chinese line, 1.0 otherwise, and 0.9 for the English line. Because the factor is only read in the constructor, nothing after that can change it. Its own comment says the same: a later change to the setting only shows in a new adapter. The subtitle switches behave differently because getView rereads them on every bind, so the font size is the odd one out.

I want a public way to refresh the factor. One option is to reread TinyDB on every getView, the way chk_cn_sub and chk_eng_sub are read. That puts a preference lookup and a float conversion on every row bind just to catch a change that happens rarely. A second option is a setter that takes the factor directly, but then callers would have to repeat the spinner-to-factor mapping that Util already owns. So I am adding an explicit reload. It rereads the stored index through the same path the constructor uses and rebinds the rows only when the factor actually changed. It returns whether it changed, so the fragment can decide whether to do anything else, such as keeping its scroll position. The constructor calls the same private reader, so the key, the default of 3 and the conversion stay in one place.

Edge cases are few. If the setting has not changed, the reload leaves the list alone and returns false, so calling it from something like onResume costs nothing visible. Comparing the two floats with == is safe here because both values come from the same function applied to the same kind of input. The rebind uses the existing notifyDataSetChanged. That means highlighted rows restart their fade, just as they do when the favorite button is tapped. Nothing that callers pass today changes. The fragment's constructor call and the test's use of the animation helpers keep working, and until someone calls the new method the adapter behaves exactly as before. The constructor comment has to be corrected, because the claim that only a new adapter shows a changed size stops being true.

For an example, take an adapter built with a factor of 1.0. The label piece is 0.7 and a highlighted verse is 1.2. The user then stores a different index, and it maps to some other factor f. Under the present code the rows stay at 0.7 and 1.2 until the fragment builds a new adapter. With the reload, the call returns true, and the rebound rows use 0.7 × f for the label and 1.2 × f for highlighted verses. A second reload with nothing changed returns false and does not rebind.

A test should build the adapter with a stored index, change the stored index, and check that the reload returns true. It should then check that a repeated reload returns false. With an empty list, nothing depends on row views being present.

@@ -73,8 +73,8 @@
     /**
      * The inflater, AQuery and device UUID factory are built on the application context, while
      * TinyDB and color lookups use the activity. The font factor comes from the stored spinner
-     * index under font_size, which is 3 when unset, so a later change to that setting only shows
-     * in a new adapter.
+     * index under font_size, which is 3 when unset; a later change to that setting shows after
+     * reloadFontSize is called or in a new adapter.
      */
     public ChapterListAdapter(Activity activity, ArrayList<ChapterListModel> listData, ChapterListFragment chapterListFragment, String chapter) {
         layoutInflater = LayoutInflater.from(activity.getApplicationContext());
@@ -87,17 +87,36 @@
         deviceUuidFactory = new DeviceUuidFactory(activity.getApplicationContext());
         tinydb = new TinyDB(activity);
 
+        readFontSize();
+
+    }
+
+    /**
+     * Only swaps the list reference, so the caller must call notifyDataSetChanged for the rows to
+     * be rebound.
+     */
+    public void setListData(ArrayList<ChapterListModel> listData) {
+        this.listData = listData;
+    }
+
+    /**
+     * Reads the font_size setting again and rebinds the rows when the factor changed, so an open
+     * chapter picks up a new text size without a new adapter. Returns whether the factor changed.
+     */
+    public boolean reloadFontSize() {
+        float previous = default_font_size;
+        readFontSize();
+        if (previous == default_font_size) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Turns the stored spinner index, 3 when unset, into the relative font factor.
+    private void readFontSize() {
         int mFontSize = tinydb.getInt("font_size", 3);
         default_font_size = Util.getFontSettingFromSpinner(mFontSize);
-
-    }
-
-    /**
-     * Only swaps the list reference, so the caller must call notifyDataSetChanged for the rows to
-     * be rebound.
-     */
-    public void setListData(ArrayList<ChapterListModel> listData) {
-        this.listData = listData;
     }
 
     @Override
